A Location carries a latitude and a longitude, but offers no way to tell how far it is from a given point. Screens that know the user's position must either rely on the decoded distance text or do the coordinate maths and null handling themselves. We want a Location to report its distance in metres from a given latitude and longitude, and a list of locations to be sortable nearest first from such a point. Missing or out-of-range coordinates must give no distance, and such locations must sort last, keeping their relative order. JSON decoding, the Parcel layout and the existing distance text must stay as they are.

Location holds its coordinates as the nullable doubles latitude and longitude, and the class does nothing with them that helps to measure anything. The only value derived from them is latLongCombined, which the header describes as derived and never written to the Parcel. A screen that wants to rank locations around the user therefore has to unwrap two nullable doubles, pick a formula and decide what a missing coordinate means. If several screens do that, they will probably answer the last question differently.

The class also has a distance property, but it is text that arrives with the record, so it is a poor sort key. Compared as strings, "10.2" comes before "9.1". It also describes whatever point the sender measured from, which need not be the point a screen cares about now. I know that the lab details view model already replaces this text through location.copy(distance = distance), so the property has to keep its meaning. The new measurement should stand beside it and never write to it.

I add a member function, distanceInMetersFrom, which takes the starting latitude and longitude and returns a nullable Float. Null is the honest answer when there is nothing to measure, because a zero would put a location without coordinates at the top of a nearest-first list. The unit is in the function name, since a bare number for distance is easily read as miles or kilometres.

For the calculation itself I use the platform's distanceBetween, which writes the metres into the first slot of a float array. A hand-written haversine would run in a plain JVM test, but it would add a formula and an earth radius to a model class that already depends on Android for Parcel. The platform class is also called Location, so I import it as AndroidLocation. Without the alias, the name inside this file would mean our own data class.

Null is not the only bad coordinate. A decoded latitude of 400.0 is a perfectly good Double but not a place on earth, and a distance computed from it would look plausible and be wrong. I check both points against the ranges -90.0..90.0 and -180.0..180.0, bounds included, so the poles and the 180 degree meridian still count. NaN fails a range test as well, so it needs no check of its own. I do not treat 0.0, 0.0 as missing, because it is a valid position and nothing here says it is used as a placeholder.

For sorting I put nearestFirst in the companion object. It returns a Comparator<Location> built from compareBy with nullsLast, so callers can pass it to sortedWith or combine it with another comparator. A function that takes a list and returns a sorted one would compute each distance only once, whereas the comparator computes two per comparison. For the list sizes a location search probably returns, that cost is small, and the comparator is the more flexible piece.

Take a starting point of 40.5, -73.2 and three locations: A with a null latitude, B at 41.5, -73.2 and C at 40.5, -73.2. Today the class offers only the raw coordinates, so a caller gets neither a distance nor an order from it. With the new function, A gives null, C gives 0.0 and B gives roughly 111,000 metres, because B is one degree of latitude away. Sorting A, B, C with nearestFirst then yields C, B, A.

If the starting point itself is invalid, say a latitude of 95.0, every location gives null. The comparator then treats all of them as equal, and because sortedWith is stable, the list keeps the order it came in. That seems better than throwing, since a screen with a bad position fix can still show its results. The same stability keeps several locations without coordinates in their original relative order at the end.

Nothing stored or transmitted changes. The distance is computed on demand from constructor properties, so there is no new field to decode, and createFromParcel and writeToParcel stay in step without being touched. Two comments do need attention. The one about the Parcelable.Creator sits above the whole companion object, which will now hold more than the creator, so it belongs directly above CREATOR. The header should also say that the new distance is computed on demand and never written.

Tests should pin down a null result for each missing coordinate separately, for values just outside the ranges and for an invalid starting point. They should also check that exactly 90.0 and 180.0 are accepted, and that the distance from a location to its own position is zero. For the comparator, one list that mixes near, far and unmeasurable locations covers the order, and two unmeasurable ones in it cover stability. Any test that reaches distanceBetween needs a real or simulated Android runtime, because the stub library used for plain JVM tests does not implement it.

@@ -5,10 +5,12 @@
  * back in that same order. Each nullable value is written behind an int flag (0 for null, 1 for
  * present), and each nullable list of objects gets a flag, a size and then its elements. The
  * derived latLongCombined and the mutable wait-time fields are never written, so a rebuilt
- * instance recomputes the first and starts with both wait times null.
+ * instance recomputes the first and starts with both wait times null. The distance from a given
+ * point is computed on demand from latitude and longitude, so it is never written either.
  */
 package com.health.ddmfv.model.location
 
+import android.location.Location as AndroidLocation
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -87,10 +89,14 @@
 
 
 
-    // Parcelable.Creator that rebuilds a Location by reading values in exactly the order
-    // writeToParcel wrote them. Adding, removing or reordering a constructor property means
-    // changing both methods in step, otherwise every later read is misaligned.
     companion object{
+        // Largest absolute values, in degrees, that a coordinate on earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Parcelable.Creator that rebuilds a Location by reading values in exactly the order
+        // writeToParcel wrote them. Adding, removing or reordering a constructor property means
+        // changing both methods in step, otherwise every later read is misaligned.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Location> {
             // Each "readInt() == 0" consumes the presence flag that writeToParcel wrote. When the
@@ -191,6 +197,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Orders locations by their distance from the given point, nearest first. Locations whose
+        // distance cannot be computed compare as equal to each other and come last, so a stable
+        // sort such as sortedWith keeps their relative order. If the given point is itself
+        // invalid, all locations compare as equal and the list keeps its order.
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Location> {
+            return compareBy<Location, Float?>(nullsLast<Float>()) {
+                it.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // Both bounds are inclusive. NaN lies in no range, so it is rejected here as well.
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
+
+    // Returns the distance in metres between the given point and this location, or null when a
+    // coordinate of this location is missing or when either point is out of range. This is
+    // independent of the distance property, which is text decoded from JSON and is neither read
+    // nor changed here.
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (!isValidPoint(fromLatitude, fromLongitude) || !isValidPoint(toLatitude, toLongitude)) {
+            return null
+        }
+        // distanceBetween writes the distance into the first slot of the array. Longer arrays
+        // would also receive bearings, which are not needed.
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            fromLatitude, fromLongitude, toLatitude, toLongitude, results
+        )
+        return results[0]
     }
 
     // Returns 0 because none of the written values is flagged as carrying file descriptors.
